DosageBar keeps its zone shares three times over: a normal set, a zoomed set and a copy of whichever is active, each spread across three separate ints. Whenever a set or the mode changes, the copy has to be refreshed, and every method that handles shares repeats the same three assignments. Forgetting one of them would make the bar draw stale zones. Please simplify this so each set is held once and the active shares cannot drift from the mode. Drawing, defaults, validation, exceptions and what the public percentage getters and setters accept and return must stay as they are.

The zone shares are one concept, a triple of below-tolerance, in-tolerance and above-tolerance percentages, but the class spells it out as nine int fields. Three hold the normal set at 50, 30 and 20, three hold the zoomed set at 10, 80 and 10, and bluePercent, greenPercent and redPercent hold a copy of whichever set is active. The public getters and setters already speak in int arrays of three, so every crossing between the two forms unpacks or repacks the elements by hand.

The copy is the more awkward part. It is derived entirely from isZoom and the two sets, yet it is stored, so something has to keep it fresh. That is why there are two setBarRatio methods: one with three arguments that copies the values in, and one without arguments that only looks at isZoom and calls setBarRatioZoom or setBarRatioNormal again. The second exists purely because a changed set would otherwise not reach the copy.

I see no wrong output from this today. Both mode methods copy the matching set and set isZoom to match, and both percentage setters end with setBarRatio(), so the copy always equals the set that isZoom points to. The weakness is that this equality depends on every writer remembering the refresh, and that a small change to how shares are held touches a dozen assignments.

Because the copy is always equal to one of the two sets, I can drop it and choose the set when it is needed. Each set becomes one int array, normalPercent and zoomedPercent, and paintBars picks between them with isZoom at its start. It unpacks the chosen array into local ints called bluePercent, greenPercent and redPercent, so the layout arithmetic further down keeps the names it uses and needs no rewriting. Reading the array reference once per paint also means one paint works from one set throughout.

I considered keeping a third array for the active shares and simply pointing it at the right set. That is shorter than three ints, but it leaves the same trap: replacing normalPercent with a new array would leave the active reference on the old one unless it was reassigned too. A small class for a triple of shares is another possibility, but the public methods trade in int arrays, so it would add conversions at exactly the places I want to shorten.

With no copy to refresh, setBarRatioNormal and setBarRatioZoom each come down to setting isZoom and calling repaint(). I keep both names, since they describe the mode switch well and their callers need not change. The flag is now set before the repaint request rather than after it, which is the natural order because painting depends on the flag. Both setBarRatio overloads lose their purpose and can go.

The three-argument setBarRatio also runs assertGoodArguments every time the mode switches. Dropping that call loses no protection: the default sets add up to 100, and the only other way to fill a set is through a percentage setter, which validates first. Validation therefore belongs at the point where outside values enter, and I put it in copyGoodArguments, which checks the first three elements with assertGoodArguments and returns them in a new array. Both setters use it, so that sequence is written once.

Arrays bring an aliasing risk that the int fields do not have. If setPercentageNormal stored the caller's array directly, a later write to that array would silently change the bar and could break the total of 100 without any check. If getPercentageNormal returned the internal array, the caller could do the same from the other side. So the setters store the new array from copyGoodArguments, and the getters return a clone, which keeps the existing comment about a fresh array on each call true.

Array length matters too. The setter only reads indexes 0, 1 and 2, so an array such as {50, 30, 20, 7} is accepted today and the getter gives back {50, 30, 20}. Cloning the argument would keep the 7 and leak a fourth element out of the getter, so copyGoodArguments builds the result from exactly three elements. A two-element array still fails on reading index 2, before anything is stored, where Arrays.copyOf to length three would have padded it if used ahead of the check.

Take a bar in normal mode and a call to setPercentageNormal with {40, 40, 20}. At present the three normal fields are written, setBarRatio() goes through setBarRatioNormal, and the copy becomes 40, 40 and 20. Under the new arrangement normalPercent is that triple, a repaint is requested, and paintBars reads 40, 40 and 20 from it. If the bar is zoomed with the default zoomed set, the same call recopies 10, 80 and 10 today; afterwards isZoom still selects zoomedPercent, so the bar again draws 10, 80 and 10, and the new normal shares wait for the switch back.

A rejected set behaves the same as well. For {50, 30, 30} the total is 110, so assertGoodArguments throws IllegalArgumentException before the field assignment, now as then, and the old shares remain in place. Elsewhere in the program, JScalesControl creates the bar, sets the marker position and reads the blue and red levels; none of those calls involves the share fields, so it needs no change.

A test should pin down the points where arrays could go wrong: that altering an array after passing it to a setter, or after receiving it from a getter, does not change the next getter result; that a four-element argument comes back as three; and that a rejected set leaves the previous one readable. For the mode, painting into an image after changing the inactive set and then switching should show the new shares, while painting before the switch should show the active ones unchanged. The same checks should pass against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -35,24 +35,11 @@
 	private Color nominalMarkerColor = Color.WHITE;
 
 	/**
-	 * Zone shares in percent for normal mode; the zoomed set below widens the in-tolerance zone to
-	 * 80.
-	 */
-	private int normalBluePercent = 50;
-	private int normalGreenPercent = 30;
-	private int normalRedPercent = 20;
-
-	private int zoomedBluePercent = 10;
-	private int zoomedGreenPercent = 80;
-	private int zoomedRedPercent = 10;
-
-	/**
-	 * Shares currently in use, copied from the normal or zoomed set by setBarRatio; each set sums
-	 * to 100.
-	 */
-	private int bluePercent = normalBluePercent;
-	private int greenPercent = normalGreenPercent;
-	private int redPercent = normalRedPercent;
+	 * Zone shares in percent as {belowTolerance, inTolerance, aboveTolerance}, each set summing to
+	 * 100; the zoomed set widens the in-tolerance zone to 80.
+	 */
+	private int[] normalPercent = { 50, 30, 20 };
+	private int[] zoomedPercent = { 10, 80, 10 };
 
 	/**
 	 * Fill levels per zone, as percentages of that zone's width, set only through setBarValues.
@@ -117,14 +104,14 @@
 			throw new IllegalArgumentException( "Percentage for dosageBar areas must add up to 100%" );
 	}
 
-	private void setBarRatio( int belowTolerancePercent, int inTolerancePercent, int aboveTolerancePercent ) throws IllegalArgumentException
-	{
-		assertGoodArguments( belowTolerancePercent, inTolerancePercent, aboveTolerancePercent );
-
-		bluePercent = belowTolerancePercent;
-		greenPercent = inTolerancePercent;
-		redPercent = aboveTolerancePercent;
-		repaint();
+	/**
+	 * Validates the first three elements and returns them in a new array, so later changes to the
+	 * caller's array do not reach the bar.
+	 */
+	private int[] copyGoodArguments( int[] percentage ) throws IllegalArgumentException
+	{
+		assertGoodArguments( percentage[0], percentage[1], percentage[2] );
+		return new int[] { percentage[0], percentage[1], percentage[2] };
 	}
 
 	/**
@@ -234,6 +221,11 @@
 	 */
 	private void paintBars( Graphics g, int width, int height, int blue, int green, int red )
 	{
+		// zone shares of the current mode
+		int[] percent = isZoom ? zoomedPercent : normalPercent;
+		int bluePercent = percent[0];
+		int greenPercent = percent[1];
+		int redPercent = percent[2];
 		// init
 		height -= insets * 2; // +-x inset
 		width -= insets * 2; // +-x inset
@@ -317,31 +309,20 @@
 	}
 
 	/**
-	 * Which share set is in use; setBarRatio() reapplies it after the sets change.
+	 * Which share set is in use; paintBars picks the set from it at each paint.
 	 */
 	private boolean isZoom = false;
 
 	private void setBarRatioNormal()
 	{
-		setBarRatio( normalBluePercent, normalGreenPercent, normalRedPercent );
 		isZoom = false;
+		repaint();
 	}
 
 	private void setBarRatioZoom()
 	{
-		setBarRatio( zoomedBluePercent, zoomedGreenPercent, zoomedRedPercent );
 		isZoom = true;
-	}
-
-	/**
-	 * Reapplies the shares of the current mode, so edits to that mode's set show at once.
-	 */
-	private void setBarRatio()
-	{
-		if( isZoom )
-			setBarRatioZoom();
-		else
-			setBarRatioNormal();
+		repaint();
 	}
 
 	//
@@ -471,7 +452,7 @@
 	public final int[] getPercentageNormal()
 	{
 		// A fresh array on each call, so changing it does not alter the bar.
-		return new int[] { normalBluePercent, normalGreenPercent, normalRedPercent };
+		return normalPercent.clone();
 	}
 
 	/**
@@ -484,11 +465,8 @@
 	{
 		// Needs at least three elements; the set is validated before any field changes, so a
 		// rejected set leaves the old shares in place.
-		assertGoodArguments( percentage[0], percentage[1], percentage[2] );
-		normalBluePercent = percentage[0];
-		normalGreenPercent = percentage[1];
-		normalRedPercent = percentage[2];
-		setBarRatio();
+		normalPercent = copyGoodArguments( percentage );
+		repaint();
 	}
 
 	/**
@@ -496,7 +474,7 @@
 	 */
 	public final int[] getPercentageZoom()
 	{
-		return new int[] { zoomedBluePercent, zoomedGreenPercent, zoomedRedPercent };
+		return zoomedPercent.clone();
 	}
 
 	/**
@@ -506,11 +484,8 @@
 	 */
 	public final void setPercentageZoom( int[] percentage ) throws IllegalArgumentException
 	{
-		assertGoodArguments( percentage[0], percentage[1], percentage[2] );
-		zoomedBluePercent = percentage[0];
-		zoomedGreenPercent = percentage[1];
-		zoomedRedPercent = percentage[2];
-		setBarRatio();
+		zoomedPercent = copyGoodArguments( percentage );
+		repaint();
 	}
 
 	public final boolean isNominalMarker()
